The start screen's button that leads to the HTML page through the interstitial ad has no state. Every tap starts another fetch, so quick repeated taps can show the ad more than once and open the page more than once. A slow ad network leaves the user with no response at all. A fetch that finishes after the user has already gone elsewhere still shows its ad over the new screen, and closing that ad then opens the page unexpectedly. Each tap should lead to the page exactly once. A slow ad should give way to the page after a short wait, and leaving the screen should abandon a pending request.

Today switchActivity2 does one thing: it calls interstitial.fetch(). The whole rest of that navigation lives in the RequestListener set in onCreate. requestCompleted calls interstitial.display(), MMAdOverlayClosed starts HtmlViewActivity, and requestFailed starts it too. None of these callbacks knows whether it belongs to a request that is still wanted. Nothing records whether a fetch is already running.

That has three visible consequences. First, nothing stops a second tap while the first fetch is running. Two taps mean two fetches, and each success reaches requestCompleted and calls display. If both overlays show and close, MMAdOverlayClosed fires twice and HtmlViewActivity opens twice. How the ad SDK handles back-to-back display calls is its own affair, but this class does nothing to prevent it. Second, there is no upper bound on the wait. If the request takes eight seconds, the user sees nothing for eight seconds, then the ad, then the page. Third, a fetch keeps going after the user taps another button, say switchActivity3 into Activity2. When it completes, display is called anyway, the ad appears over Activity2, and closing it opens HtmlViewActivity even though the user never went back.

What is missing is a small state machine for this one flow. I want three states. Idle means no request belongs to the button. Fetching means a tap has called fetch and is waiting for completion or failure. Showing means display has been called and the page should open when the overlay closes. I will keep the state in an int field named adState, with three private constants, because the file uses no enums and the flow is tiny. Every callback then acts only in the state it belongs to. requestCompleted and requestFailed act only while fetching. MMAdOverlayClosed acts only while showing.

For the timeout I will use an android.os.Handler. The file already lives entirely on the platform API, so a Handler is the natural tool and needs only one new import. The Handler is created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper. A Runnable field, fetchTimeout, is posted with postDelayed when the tap starts a fetch. If it runs while the state is still fetching, it opens the page without the ad. I pick FETCH_TIMEOUT_MS as 5000L. That is long enough for a normal ad response and short enough that the button does not feel dead.

All navigation to HtmlViewActivity goes through one private helper, openHtmlViewActivity. It removes any pending timeout, resets the state to idle and starts the activity. Putting the reset inside the only path that navigates is what makes at most one navigation per tap hold. Whichever of the timeout, requestFailed or MMAdOverlayClosed gets there first moves the state back to idle, and the others then find the wrong state and do nothing. The listener's two former copies of the intent code become calls to this helper.

requestCompleted has to do slightly more than check the state. When the ad arrives in time, it must cancel the timeout before calling display. Otherwise the timeout would fire while the ad is on screen and open the page beneath it. It then moves the state to showing and calls display. The existing comment promising that display is the only call, and never runs before the fetch completes, stays true. I will extend it to say that a late or dropped fetch is no longer fetching, so its ad is not shown.

Leaving the screen is handled in onPause. onPause today only calls super, and the doc comment says onResume and onPause add nothing. That comment becomes false and has to change. If the state is fetching when the activity pauses, the user has gone somewhere else: another button, the home key, or anything else that covers the screen. So I cancel the timeout and return to idle, and the eventual completion or failure finds idle and is ignored.

The subtle case is that a displayed interstitial probably pauses this activity too, since it is an overlay. That is why the check is only for fetching. By the time display runs, requestCompleted has already switched the state to showing, so the pause caused by the ad leaves it alone and the later close still leads to the page. onResume stays as it is.

onDestroy gets a removeCallbacks and a reset to idle. A timeout posted by a screen that is being destroyed must not start an activity afterwards. The existing ImobileSdkAd.activityDestory call stays where it is.

The guard in switchActivity2 refuses only while fetching, not while showing. A tap can reach the button in the showing state only if the overlay is not covering the screen. That means display showed nothing, or the overlay went away without its close callback. Locking the button then would leave it dead forever, so in that case a new tap simply starts a fresh fetch. Any stray close callback from the old attempt then finds fetching and is ignored.

I am deliberately leaving the i-mobile path of switchActivity5 alone. The only callback of that SDK this class uses is onAdCloseCompleted. A timeout could not be cancelled when the ad actually appears, and could fire while the user is still looking at it. Guarding that button without any fallback would also be worse than today, because a silently failed showAd would lock it. The MM listener, by contrast, reports success, failure and close, which is exactly what the state machine needs.

Two examples. Suppose a user taps the button twice within a second and the ad arrives after two seconds. Today that means two fetches, two display calls and possibly two HtmlViewActivity screens. With the new lines the second tap finds fetching and returns, so one ad shows and closing it opens the page once. Now suppose the ad takes eight seconds. Today the user waits eight seconds for the ad. With the new lines, at 5000 ms fetchTimeout finds fetching and opens the page. When the response arrives at eight seconds, requestCompleted finds idle and returns without showing anything. A failed request at two seconds behaves as before: the page opens once, now through the helper.

The class header comment and the Flow comment above setListener both describe the old, unconditional flow, so both get the once-per-tap, timeout and dropped-on-leave behaviour. The javadoc of switchActivity2 gains the timeout as a third way navigation can happen. A Robolectric test should pin down several things: a second click while fetching does not fetch again, advancing the main looper by FETCH_TIMEOUT_MS starts HtmlViewActivity exactly once, and pausing during a fetch means neither the timeout nor a later requestFailed starts anything. The existing setupActivity call still goes through onCreate and onResume unchanged, so it keeps working.

@@ -5,13 +5,16 @@
  * ignore. Most of them start another activity at once. Two of them navigate only after an ad
  * finishes: switchActivity5 shows the ImobileSdkAd spot, and its close callback opens
  * HtmlViewActivityUrl1. switchActivity2 fetches the interstitial, and its listener opens
- * HtmlViewActivity.
+ * HtmlViewActivity once per tap: repeated taps during a fetch are ignored, a fetch that takes
+ * longer than FETCH_TIMEOUT_MS opens HtmlViewActivity without the ad, and a fetch still running
+ * when the screen is left is dropped so its ad never appears over another screen.
  */
 package com.fc2.web.takemovies.saruonsen1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.millennialmedia.android.MMAd;
@@ -35,6 +38,29 @@
 	 */
 	MMInterstitial interstitial;
 	IconLoader<Integer> myIconLoader;
+
+	/** No interstitial request is in progress for switchActivity2. */
+	private static final int AD_STATE_IDLE = 0;
+	/** switchActivity2 has called fetch and waits for requestCompleted or requestFailed. */
+	private static final int AD_STATE_FETCHING = 1;
+	/** The interstitial is displayed; HtmlViewActivity opens when it is closed. */
+	private static final int AD_STATE_SHOWING = 2;
+	/** How long switchActivity2 waits for the interstitial before opening HtmlViewActivity without it. */
+	private static final long FETCH_TIMEOUT_MS = 5000L;
+
+	/** Where the interstitial flow started by switchActivity2 stands; used on the main thread only. */
+	private int adState = AD_STATE_IDLE;
+	/** Posts the fetch timeout. Created with the activity, so it runs on the main thread. */
+	private final Handler navigationHandler = new Handler();
+	/** Gives up on a slow fetch and opens HtmlViewActivity without the ad. */
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (adState == AD_STATE_FETCHING) {
+				openHtmlViewActivity();
+			}
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +91,17 @@
         interstitial.setApid("201245");
         // Flow: switchActivity2 fetches the ad, requestCompleted displays it, and
         // MMAdOverlayClosed opens HtmlViewActivity. On a failed request, requestFailed opens it
-        // without the ad.
+        // without the ad, and so does fetchTimeout when the fetch is too slow. Each callback acts
+        // only in the adState it belongs to, so one tap opens HtmlViewActivity at most once.
         interstitial.setListener(new RequestListener()
         {
 
 			@Override
 			public void MMAdOverlayClosed(MMAd mmAd) {
-				 Intent intent = new Intent(ControlActivities.this, HtmlViewActivity.class);
-	             startActivity(intent);
+				// Only an ad displayed for the current tap leads on to HtmlViewActivity.
+				if (adState == AD_STATE_SHOWING) {
+					openHtmlViewActivity();
+				}
 			}
 			@Override
 			public void MMAdOverlayLaunched(MMAd mmAd) {
@@ -86,13 +115,21 @@
 			@Override
 			public void requestCompleted(MMAd mmAd) {
 				  // This is the only call to display, so the interstitial is never shown before
-				  // its fetch completes.
+				  // its fetch completes. A fetch that timed out or was dropped in onPause is no
+				  // longer FETCHING, so its late ad is not shown.
+				  if (adState != AD_STATE_FETCHING) {
+					  return;
+				  }
+				  navigationHandler.removeCallbacks(fetchTimeout);
+				  adState = AD_STATE_SHOWING;
 				  interstitial.display();
 			}
 			@Override
 			public void requestFailed(MMAd mmAd, MMException exception) {
-				Intent intent = new Intent(ControlActivities.this, HtmlViewActivity.class);
-				startActivity(intent);
+				// Open the page without the ad, unless the timeout or onPause already settled this tap.
+				if (adState == AD_STATE_FETCHING) {
+					openHtmlViewActivity();
+				}
 			}
         });
         // The ad is only loaded here; NewsAsahi shows it later from onCreateOptionsMenu with
@@ -116,7 +153,8 @@
     }
     
     /**
-     * onResume and onPause add nothing beyond the superclass calls.
+     * onResume adds nothing beyond the superclass call. onPause drops an interstitial fetch that
+     * is still running, so its ad cannot appear after the user has left this screen.
      */
     @Override
     public void onResume(){
@@ -125,11 +163,21 @@
     @Override
     public void onPause(){
 	  super.onPause();
+	  // A displayed interstitial probably pauses this activity as well; that case is already
+	  // SHOWING and is kept, so closing the ad still leads on to HtmlViewActivity.
+	  if (adState == AD_STATE_FETCHING) {
+		  navigationHandler.removeCallbacks(fetchTimeout);
+		  adState = AD_STATE_IDLE;
+	  }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A timeout posted by this screen must not start an activity after it is gone.
+        navigationHandler.removeCallbacks(fetchTimeout);
+        adState = AD_STATE_IDLE;
+
         // Activityが破棄される際に呼び出します。
         ImobileSdkAd.activityDestory();
     }
@@ -142,12 +190,28 @@
    }
     /**
      * This only requests the ad. Navigation happens later, in the listener's MMAdOverlayClosed or
-     * requestFailed.
+     * requestFailed, or in fetchTimeout when the ad takes longer than FETCH_TIMEOUT_MS. Taps while
+     * a fetch is running are ignored, so one tap opens HtmlViewActivity at most once.
      */
     public void switchActivity2(View v) {
+        if (adState == AD_STATE_FETCHING) {
+            return;
+        }
+        adState = AD_STATE_FETCHING;
+        navigationHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         //ミレニアルメディアインタースティシャル
         interstitial.fetch();
    }
+    /**
+     * Ends the interstitial flow of switchActivity2 and opens HtmlViewActivity. Callers check
+     * adState first, so each tap leads here at most once.
+     */
+    private void openHtmlViewActivity() {
+        navigationHandler.removeCallbacks(fetchTimeout);
+        adState = AD_STATE_IDLE;
+        Intent intent = new Intent(this, HtmlViewActivity.class);
+        startActivity(intent);
+    }
     public void switchActivity3(View v) {
         // 明示的なIntentを生成し、Activity を起動します。
         Intent intent = new Intent(this, Activity2.class);
